When the sort dialog's layout does not match this binding, construction fails in unhelpful ways. A missing or untagged root gives a bare NullPointerException or ClassCastException, and a missing sort_rg radio group is passed on silently as null. Construction should fail at once with a message that names the missing or wrong view.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts bindings[1] to RadioGroup for the superclass and bindings[0] to LinearLayoutCompat for rootLayout, then calls rootLayout.setTag(null). Nothing checks that either slot holds the expected view. If the root is not a LinearLayoutCompat, the cast throws a ClassCastException with only class names in it. If the root carries no binding tag, slot 0 is probably null, and the failure is a NullPointerException at setTag. A layout without R.id.sort_rg is worse, because the null cast succeeds and the superclass receives a null RadioGroup. That error then surfaces somewhere later, far from its cause.

The checks have to run before super(...), since that call needs the radio group and must come first in the constructor. I can't put them in the body of the private constructor, so I wrap the mapBindings result in a static helper inside the this(...) call. The private constructor already says it takes views that the public constructor maps once. Validating the array on that same path keeps the mapping single and leaves the private constructor's body as it is. I use instanceof instead of a separate null check because it covers both the missing case and the wrong-type case in one condition. A small describer turns the offending value into "no view" or its class name.

Some outcomes stay as they are. With a correct layout, both checks pass and the same array flows on, so the mapper's call new SortOptionsBinding(bindingComponent, view) still builds the same binding. Some outcomes change. Given a layout with a correctly tagged root but no sort_rg, the code today constructs a binding whose radio group is null. Under the new code it throws IllegalArgumentException: "Sort options layout needs a RadioGroup with id sort_rg, but found no view". Given an untagged root, the code today fails with a NullPointerException at rootLayout.setTag(null). The new code reports "Sort options root must be a tagged LinearLayoutCompat, but found no view". A root inflated as a plain LinearLayout names android.widget.LinearLayout in the message instead of producing a raw ClassCastException.

A test should inflate a layout missing sort_rg and assert the IllegalArgumentException and its text. It should do the same for a root of the wrong type, and check that a correct layout still binds with hasPendingBindings cleared after executeBindings.

@@ -33,7 +33,7 @@
 
         // METHODS
         public SortOptionsBinding(DataBindingComponent _bindingComponent, View _root) {
-            this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, VIEW_IDS));
+            this(_bindingComponent, _root, checkBindings(ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, VIEW_IDS)));
         }
 
         // Takes the views mapped once by the public constructor
@@ -45,6 +45,23 @@
                         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
             invalidateAll();
                     }
+
+        // Fails with a clear message when the inflated layout does not match this binding
+        private static Object[] checkBindings(Object[] bindings) {
+            if (!(bindings[0] instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Sort options root must be a tagged LinearLayoutCompat, but found "
+                        + describeView(bindings[0]));
+            }
+            if (!(bindings[1] instanceof RadioGroup)) {
+                throw new IllegalArgumentException("Sort options layout needs a RadioGroup with id sort_rg, but found "
+                        + describeView(bindings[1]));
+            }
+            return bindings;
+        }
+
+        private static String describeView(Object view) {
+            return view == null ? "no view" : view.getClass().getName();
+        }
 
         @Override
         public void invalidateAll() {
